The livestock animal detail screen shows the photo field only as the raw text stored on the record, which is probably a file path or content address. Someone checking an animal in the field sees a string instead of the animal. When that value points to a readable image, the screen should show the picture with the stored text still under it. Large camera photos must not make the screen slow or run it out of memory. When the value is empty or cannot be read as an image, the screen should behave exactly as it does today.

Right now displayAttLsAnimal resolves the group and status keys into display text. It then fills the name and description, and puts attLsAnimal.getImgAnimalPhoto() straight into tvImgAnimalPhoto with setText. The comment above that line says so: the photo value is shown as the plain text stored on the record. The field is named like an image and the view shows a string. The screen never tries to turn that string into a picture, so the one piece of data a person would recognise at a glance is the one they cannot see.

I have to guess what the stored value looks like. It is probably a String, since it goes through setText next to the other string getters. It probably holds either a filesystem path written when the photo was taken or a content: or file: URI from a picker. I will support both forms. Anything else should fall through harmlessly, because records with no photo, or with a value that is no longer valid, must look exactly as they do now.

I want to avoid changing the layout, and a new ImageView would mean a new view id there. The TextView that already holds the value can carry a compound drawable. If I use setCompoundDrawablesWithIntrinsicBounds with the decoded bitmap in the top slot, the picture sits above the stored text. No other file has to change, and the text keeps being shown as before, so nothing that reads it today loses it.

Decoding has to happen off the main thread. displayAttLsAnimal runs from onCreate, and decoding a full camera photo there would hold up the first frame. A plain Thread that hands the finished bitmap to runOnUiThread is enough for a single image. I thought about an AsyncTask, but it adds a nested class and lifecycle rules without buying anything for one fire-and-forget load. The decode step is split into its own method so the sizing logic stays readable.

Memory is the other concern. Decoding a 4000 by 3000 photo at full size costs tens of megabytes and can easily exceed the heap on the kind of device this app probably runs on. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize by doubling while either edge divided by the sample is still above MAX_PHOTO_EDGE_PX, which I set to 480. The second pass decodes at that sample size. Because the loop stops as soon as both edges fit, the result is never needlessly tiny. The decoder may round sample sizes, so the limit is approximate rather than exact.

Take a record whose imgAnimalPhoto is a path to a 4000 by 3000 JPEG. Today the screen shows only that path. With the new code the sample size goes 1, 2, 4, 8, 16: at 8 the width is still 500, above 480, and at 16 it is 250 by 187. The screen shows a picture of roughly that size above the path. Now take a record whose value is an empty string. The trimmed length is zero, so no thread starts and only the empty text appears, exactly as now. A value that names a file that no longer exists fails the isFile check, decoding returns null, and again only the text shows.

The file: and content: schemes go through getContentResolver().openInputStream with Uri.parse. That covers the file: form and whatever a gallery picker hands back. Anything else is treated as a plain path through File and FileInputStream. Opening can fail with FileNotFoundException, which I catch as IOException. A provider can also refuse access with SecurityException. Both mean "no picture", not a crash. That matters because onCreate installs CustomExceptionHandler as the default handler, so an uncaught exception on the loader thread would still take the app down. The stream is closed in a finally block, and a failure there is ignored because the read has already finished.

The activity can go away while the decode is in flight: the user presses back, or the screen rotates. I keep a volatile destroyed flag that onDestroy sets. The UI-thread callback checks it and recycles the bitmap instead of attaching it to a dead view. The bitmap that is attached is kept in a field. In onDestroy I first clear the compound drawables and then recycle it, so the view never draws a recycled bitmap. The null-extra path also reaches onDestroy after finish(). There tvImgAnimalPhoto is already bound and the bitmap field is null, so that path does nothing beyond setting the flag.

Other approaches the code itself suggests do not fit as well. One is a BitmapFactory.decodeFile call right where setText happens now. That is short, but it runs on the main thread, decodes at full size and ignores URIs. Another is replacing the text with the image. That would hide the stored value, which is still useful when the image cannot be read, and the comment block at the top promises it is shown. Instead I extend both the header comment and the inline comment so they describe the picture appearing above the text when the reference is readable.

Nothing callers see changes. The intent key "AttLsAnimal" stays the same and the list screen still starts this activity the same way. The buttons keep their toasts and finish calls. The toast for a missing extra is untouched. Nothing is written back to the record or to any repo, so no stored format is affected.

New imports are Bitmap, BitmapFactory and BitmapDrawable from android.graphics, Uri from android.net, and File, FileInputStream, InputStream and IOException from java.io. All of these are part of the platform. The BitmapDrawable is built with getResources() so it scales for the screen density rather than with the deprecated bitmap-only constructor.

A test for this should pin down the sample size for known bounds: 4000 by 3000 gives 16, 480 by 360 gives 1, and 961 by 100 gives 2. It should check that an empty, whitespace-only or non-existent reference leaves tvImgAnimalPhoto without compound drawables while its text still equals the stored value. An instrumented case with a small image written to the app's files directory should show a non-null top drawable once the loader thread posts back. Finishing the activity before that post should leave no drawable and not crash.

@@ -3,9 +3,15 @@
  * stored group and status keys are resolved through their repos into a group name and a lookup
  * value for display. When the extra is missing, the screen shows a toast and finishes. The back,
  * delete and edit buttons all close the screen, and delete and edit show a toast first.
+ * The stored photo reference is decoded in the background and shown above its text when it points
+ * to a readable image; otherwise only the stored text is shown.
  */
 package zenveza.cloudagridata.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,12 +28,21 @@
 import zenveza.cloudagridata.models.AttLsGroup;
 import zenveza.cloudagridata.models.Lookups;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AttLsAnimalViewActivity extends AppCompatActivity {
 
 	AttLsAnimal attLsAnimal;
 	AttLsGroupRepo attLsGroupRepo;
 	LookupsRepo lookupsRepo;
 	Notification notification;
+	/** Longest edge, in pixels, that the animal photo is scaled down to (roughly) for display */
+	static final int MAX_PHOTO_EDGE_PX = 480;
+	Bitmap animalPhoto;
+	volatile boolean destroyed;
 	TextView 
             tvUnqkey,
             tvAnimalName,
@@ -101,6 +116,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(animalPhoto != null) {
+			tvImgAnimalPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			animalPhoto.recycle();
+			animalPhoto = null;
+		}
+		super.onDestroy();
+	}
+
     void displayAttLsAnimal() {
 		//get the selectedFkLsGroup entity to get the text for display
 		AttLsGroup selectedFkLsGroup = attLsGroupRepo.getAttLsGroup(attLsAnimal.getFkLsGroup());
@@ -111,8 +137,83 @@
 
 		tvAnimalName.setText(attLsAnimal.getAnimalName());
 		tvAnimalDesc.setText(attLsAnimal.getAnimalDesc());
-		// The photo value is shown as the plain text stored on the record.
+		// The photo value is shown as the plain text stored on the record; when it points to a
+		// readable image, the decoded picture is shown above that text as well.
 		tvImgAnimalPhoto.setText(attLsAnimal.getImgAnimalPhoto());
+		loadAnimalPhoto(attLsAnimal.getImgAnimalPhoto());
     }
 
+	/** Decodes the photo off the main thread and attaches it to tvImgAnimalPhoto once loaded */
+	void loadAnimalPhoto(final String photoRef) {
+		if(photoRef == null || photoRef.trim().length() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeAnimalPhoto(photoRef.trim());
+				if(bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed) {
+							bitmap.recycle();
+							return;
+						}
+						animalPhoto = bitmap;
+						tvImgAnimalPhoto.setCompoundDrawablesWithIntrinsicBounds(
+								null, new BitmapDrawable(getResources(), bitmap), null, null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Returns the photo sampled down to about MAX_PHOTO_EDGE_PX per edge, or null if unreadable */
+	Bitmap decodeAnimalPhoto(String photoRef) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromRef(photoRef, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while(bounds.outWidth / options.inSampleSize > MAX_PHOTO_EDGE_PX
+				|| bounds.outHeight / options.inSampleSize > MAX_PHOTO_EDGE_PX) {
+			options.inSampleSize *= 2;
+		}
+		return decodeFromRef(photoRef, options);
+	}
+
+	Bitmap decodeFromRef(String photoRef, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			if(photoRef.startsWith("content:") || photoRef.startsWith("file:")) {
+				in = getContentResolver().openInputStream(Uri.parse(photoRef));
+			} else {
+				File file = new File(photoRef);
+				if(!file.isFile()) {
+					return null;
+				}
+				in = new FileInputStream(file);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the photo has been read
+				}
+			}
+		}
+	}
+
 }
